The brand lockup always draws its second line under the name, so a screen that only has room for the logomark and the name cannot use it. Let a caller leave the second line out. Screen readers must then announce only the text that is on screen. Existing callers should keep the current look and spoken label without changing anything.

StudioBrandLockup takes only a modifier today, and the subtitle Text is emitted unconditionally. A caller that wants just the logomark and the name has no way to ask for that. It would have to build its own row, and would then also have to repeat the semantics that make the lockup a single heading. The subtitle is drawn at 12sp and 55% alpha, so it is the natural part to drop where space is tight.

The visible text and the spoken label are separate here. The row uses clearAndSetSemantics, which discards whatever the Text nodes would expose, and sets a hard-coded contentDescription that contains both names separated by a comma. If I only made the subtitle conditional, TalkBack would still read the second name on a screen that does not show it. One flag therefore has to drive both the drawing and the label. I add a Boolean parameter, showSubtitle, and read it in both places.

I considered a nullable subtitle string instead. That would invite callers to pass arbitrary text into a fixed brand element, and the label would have to be assembled from it. A Boolean keeps the wording in this composable. I also prefer leaving the Text out of the composition to drawing it with zero alpha, because an invisible Text would still take up height. The name would then sit above the centre of the logomark, even though the row uses Alignment.CenterVertically.

With showSubtitle = true, the label is the two names joined by the comma and the subtitle is drawn with the same colour, size and maxLines as now. With showSubtitle = false, the present code has no equivalent: every call gets both lines and both names. Under the new code that call draws only the name, and the label is the first name alone, with no trailing comma. The call to heading() is outside the condition, so both forms remain headings. If the flag changes while the lockup is on screen, recomposition updates the text and the label together, since both read the same parameter. Any gap that the enclosing layout puts between the two lines should disappear along with the second one, but that is worth checking in a preview.

The parameter defaults to true and comes after modifier, so a call with no arguments or with a positional modifier still compiles and gets the present result. The comments that promise a two-line name need to allow for one line, and the warning about keeping the spoken text in step by hand now covers two labels. A Compose test should pin down the content description for the default and for showSubtitle = false, and check that the heading property is set in both cases. Because the row clears its children's semantics, a text matcher on the subtitle cannot prove that it is gone. A screenshot comparison is the better check for the drawing.

@@ -1,5 +1,5 @@
 /*
- * Draws the brand lockup: a 42dp logomark followed by a stacked two-line name, in one row centred
+ * Draws the brand lockup: a 42dp logomark followed by a one- or two-line name, in one row centred
  * on the vertical axis. The row replaces its children's semantics with one spoken label and a
  * heading role. Screen readers therefore announce the lockup once instead of reading the image and
  * each line separately.
@@ -27,14 +27,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Logomark beside a two-line wordmark, exposed to accessibility as a single heading. */
+/**
+ * Logomark beside a wordmark, exposed to accessibility as a single heading.
+ *
+ * @param showSubtitle whether the second line is drawn under the name. When false, the spoken
+ * label leaves that line out as well.
+ */
 @Composable
-fun StudioBrandLockup(modifier: Modifier = Modifier) {
+fun StudioBrandLockup(
+    modifier: Modifier = Modifier,
+    showSubtitle: Boolean = true,
+) {
     Row(
         modifier.clearAndSetSemantics {
-            // clearAndSetSemantics hides the Text nodes' own content, so this label must be edited
+            // clearAndSetSemantics hides the Text nodes' own content, so both labels must be edited
             // by hand whenever the visible text changes.
-            contentDescription = "KITELABWORKS, KITEWORKSVIEW"
+            contentDescription = if (showSubtitle) {
+                "KITELABWORKS, KITEWORKSVIEW"
+            } else {
+                "KITELABWORKS"
+            }
             heading()
         },
         verticalAlignment = Alignment.CenterVertically,
@@ -63,12 +75,14 @@
             )
             // The subtitle is smaller and drawn at 55% alpha, so it reads as secondary to the
             // name.
-            Text(
-                "KITEWORKSVIEW",
-                color = Color.White.copy(alpha = 0.55f),
-                fontSize = 12.sp,
-                maxLines = 1,
-            )
+            if (showSubtitle) {
+                Text(
+                    "KITEWORKSVIEW",
+                    color = Color.White.copy(alpha = 0.55f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
